The navigation tests check moving between pages only in fragments. Only the first tab's label is asserted. The toolbar title is checked only after a tap away from the first page, never after coming back or after a swipe. The sponsor cards are checked only when a level has a single page, so nothing shows that each page of a multi-page level keeps its own sponsor's details and opens its own apps. The ad banner's visibility is asserted only when it is hidden. I want these navigation paths pinned down, so that a change to the pager or tab bar cannot quietly break them.

The helpers near the top of the class are what most of this rests on. `tap` clicks a child of the `bottom_view` RecyclerView and idles the main looper for a second. `pages` casts the pager's adapter to `ViewPagerAdapter`. `sponsorOn` reaches into the fragment at a position through `getItem(position).requireView()` and reads its `R.id.title`. Any lookup on a specific page is written inline as that long chain, and only the title has a helper at all. That is why the per-page checks that exist stop at the sponsor name.

The tab bar test opens two sponsor pages and an ad with a link. It asserts that the tab bar is visible and that child 0 reads "Gold", then moves on. It never says how many tabs there are or what the second one is called. If the adapter dropped or reordered an item, the first label would still be "Gold" and the test would pass. I want it to state that there are exactly two children and that the second reads "Silver". I also want an explicit check that the ad banner is visible when the organisation has an ad with a link, because the only visibility assertion on the banner elsewhere is for the hidden case.

Labels for a longer level deserve a case of their own. With `NORTHWIND`, `CONTOSO` and `STANDINGS` the names in the JSON are "Gold", "Silver" and "Standings", in that order. The new case asserts that there are three tabs and three pages, and that each tab's text matches the feature name at its position. It covers a non-sponsor feature as well, so the labels do not depend on the page type. Under the present tests, a tab bar that labelled every tab with the first feature's name would pass. Under the new case it fails at position 1 with "Gold" instead of "Silver".

For the toolbar, the existing check taps tab 1 and expects "Silver". The step that breaks most easily is coming back: a title that only updates when leaving the first page, or that is cached from the previous selection, passes that check. I will extend it to tap 0 afterwards and expect "Gold" on the toolbar and item 0 on the pager. Then the title follows the selection in both directions, not just once.

The swipe path is the other half. The test for marking pages read moves the pager with `setCurrentItem(2)` and then idles, which is the right way to simulate a swipe in Robolectric, but it only checks the server side. A new case swipes to page 1 of a two-sponsor level and asserts three things: the toolbar reads "Silver", `sponsorOn(main, 1)` is "Contoso", and feature 11's unread flag reaches the server as false. A swipe and a tap then leave the same visible state. Because the case repeats the `setCurrentItem` and idle pair, I will give it a small `swipe` helper next to `pages`, mirroring `tap`, and use it in the existing read-marking test too. That test keeps exactly the same assertions; only the two lines that move the pager become one call.

The weakest gap is the sponsor cards on a multi-page level. Northwind has a phone and an e-mail; Contoso has neither, only a web address with a scheme. If the fragments shared a view, or a page rendered the wrong sponsor's details, a single-page test could not notice. The new case opens both sponsors and taps tab 1. It then checks that page 0 still shows "Northwind" with its "Supplies" about text and visible phone and e-mail cards, while page 1 shows both cards as `View.GONE`. After that it clicks page 1's web card and expects "https://contoso.example" as the started activity's data. It goes back to tab 0, clicks the phone card there, and expects "tel:555". So each page's cards open that page's sponsor and not whatever sponsor was shown last.

To write these lookups without repeating the chain from `sponsorOn`, I will add `onPage(main, position, id)`, which returns the view with that id inside the fragment at that position. `sponsorOn` then becomes a thin wrapper over it, so its result is unchanged for every existing caller. A `clickOnPage` helper does what the existing `click` does, a `performClick` followed by an idle of the main looper, but on a view inside a given page rather than one found through the activity. Clicking through the activity's `findViewById` would find the first matching id in the hierarchy, which with two pages alive need not be the page under test. That is exactly the ambiguity the new case exists to rule out.

I also considered changing `click` to take a position. But `click` is also used for the rating prompt and the ad banner, which are not inside pages, so overloading it would blur two different lookups. A separate helper is clearer.

The new cases build the features array with a `features(String... pages)` helper that joins its arguments with commas inside brackets. `features(NORTHWIND, CONTOSO)` gives the same string as `"[" + NORTHWIND + "," + CONTOSO + "]"`, so the organisation document saved by `open` is unchanged; only the test source is easier to read. I am not rewriting every existing test to use it. Those lines work, and churning them adds nothing to what is checked.

An edge case is the pager's offscreen limit. A `ViewPager` keeps by default one page on each side of the current one alive, so with two pages both fragments have views whichever is selected, and `requireView()` on either is safe. That is why the per-page card case uses a two-sponsor level. The three-feature label case reads only the tab bar and the adapter's count, and touches no fragment view, so a page that has not been created yet does not matter there.

Another point is the order of started activities. `getNextStartedActivity` consumes one intent per call. The card case calls it immediately after each click, so the web intent from page 1 cannot be mistaken for the phone intent from page 0. Between the two clicks, a `tap(main, 0)` runs and idles the looper; a tab tap does not start an activity, so the queue still lines up.

Nothing in the production code needs to change for any of this. The cases only assert behaviour the activity should already have: tab labels come from feature names, the toolbar follows the selected page however it was selected, and each sponsor fragment binds its own sponsor. If one of them fails, it points at a real navigation bug rather than at the test.

No existing assertion is dropped or loosened. The tab bar test gains three checks. The toolbar test gains two after the return tap. The read-marking test keeps its two awaits and now reaches its last page through the helper. `sponsorOn` still returns the title text of the page at the given position.

Together these cases pin down the labels of every tab, the toolbar in both directions, the swipe path's visible state, the ad banner's visible case, and the independence of each page's sponsor cards.

@@ -91,13 +91,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Swipes the pager to this position and lets its page show. */
+    private static void swipe(BottomNavigationActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static ViewPagerAdapter pages(BottomNavigationActivity main) {
         return (ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
     }
 
+    /** The view with this id on the page at this position. */
+    private static View onPage(BottomNavigationActivity main, int position, int id) {
+        return pages(main).getItem(position).requireView().findViewById(id);
+    }
+
+    /** Clicks the view with this id on the page at this position. */
+    private static void clickOnPage(BottomNavigationActivity main, int position, int id) {
+        onPage(main, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sponsor name on the page at this position. */
     private static String sponsorOn(BottomNavigationActivity main, int position) {
-        return ((TextView) pages(main).getItem(position).requireView().findViewById(R.id.title)).getText().toString();
+        return ((TextView) onPage(main, position, R.id.title)).getText().toString();
+    }
+
+    /** A features array holding these pages in order. */
+    private static String features(String... pages) {
+        return "[" + String.join(",", pages) + "]";
     }
 
     @Test
@@ -107,6 +129,9 @@
         RecyclerView tabs = main.findViewById(R.id.bottom_view);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Gold", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Silver", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_banner).getVisibility());
         assertEquals("Northwind", text(main, R.id.title));
 
         // The first page was read: its unread flag and a view of it reach the server.
@@ -129,9 +154,17 @@
         assertEquals("Contoso", sponsorOn(main, 1));
         await(() -> serverDocument("features/11/unread").contains("\"unread\":\"false\""));
         // A swipe to the next page marks it read too.
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(main, 2);
         await(() -> serverDocument("features/14/unread").contains("\"unread\":\"false\""));
+    }
+
+    @Test
+    public void aSwipeShowsThePageAndItsName() throws Exception {
+        BottomNavigationActivity main = open(features(NORTHWIND, CONTOSO), "", new Intent());
+        swipe(main, 1);
+        assertEquals("Silver", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Contoso", sponsorOn(main, 1));
+        await(() -> serverDocument("features/11/unread").contains("\"unread\":\"false\""));
     }
 
     @Test
@@ -150,10 +183,26 @@
     }
 
     @Test
+    public void everyPageHasATabNamedAfterIt() throws Exception {
+        BottomNavigationActivity main = open(features(NORTHWIND, CONTOSO, STANDINGS), "", new Intent());
+        RecyclerView tabs = main.findViewById(R.id.bottom_view);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, pages(main).getCount());
+        String[] names = {"Gold", "Silver", "Standings"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((TextView) tabs.getChildAt(position)).getText().toString());
+        }
+    }
+
+    @Test
     public void theToolbarShowsThePageName() throws Exception {
         BottomNavigationActivity main = open("[" + NORTHWIND + "," + CONTOSO + "]", "", new Intent());
         tap(main, 1);
         assertEquals("Silver", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // Coming back to the first page names it again.
+        tap(main, 0);
+        assertEquals("Gold", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -195,6 +244,25 @@
     }
 
     @Test
+    public void eachPageShowsAndOpensItsOwnSponsor() throws Exception {
+        BottomNavigationActivity main = open(features(NORTHWIND, CONTOSO), "", new Intent());
+        tap(main, 1);
+        assertEquals("Northwind", sponsorOn(main, 0));
+        assertEquals("Supplies", ((TextView) onPage(main, 0, R.id.about)).getText().toString());
+        assertEquals(View.VISIBLE, onPage(main, 0, R.id.phone_card).getVisibility());
+        assertEquals(View.VISIBLE, onPage(main, 0, R.id.email_card).getVisibility());
+        assertEquals("Contoso", sponsorOn(main, 1));
+        assertEquals(View.GONE, onPage(main, 1, R.id.phone_card).getVisibility());
+        assertEquals(View.GONE, onPage(main, 1, R.id.email_card).getVisibility());
+
+        clickOnPage(main, 1, R.id.web_card);
+        assertEquals("https://contoso.example", shadowOf(main).getNextStartedActivity().getDataString());
+        tap(main, 0);
+        clickOnPage(main, 0, R.id.phone_card);
+        assertEquals("tel:555", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void ratingPrompt() throws Exception {
         BottomNavigationActivity main = open("[" + NORTHWIND + "]", "", new Intent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rating_prompt).getVisibility());
